The promotional page on the order confirmation screen is cut off on most phones. The page reports its height in CSS pixels, but the web view takes that number as physical pixels, so on a dense display only the top part fits. The height report can also be missed entirely, because the page starts loading before its channel to the app is set up. The web view should be tall enough for the whole page on every display density, and the page should always be able to report its height. Reports that are not whole numbers should still be ignored.

The web view on this screen has no natural way to know how tall its page is, so the page tells it. A script posts clientHeight as a string through a JavaScript interface named iframeLoaded, and heightListener parses it and writes it straight into layoutParams.height. Those two numbers are in different units. clientHeight is measured in CSS pixels, while a layout height is in physical pixels of the display. The current comment even states the result plainly: "640" sets the height to 640 pixels.

On a display with density 1 the two units coincide, which is why the code looks right on paper. With a density of 2.625, a page that reports "640" needs 1680 physical pixels. Today it gets 640, which is room for roughly 244 CSS pixels, so well under half of the page is in view. The denser the display, the worse the cut. Nothing in the listener compensates for this.

There is a second weakness on the same path. showTitle enables JavaScript, points the view at a blank page, loads the HTML, and only then calls addJavascriptInterface. The platform documents that an injected object does not appear to JavaScript until the page is next loaded or reloaded. Since loading is asynchronous, the present order probably works much of the time, but that is luck. If the page comes up without the object, window.iframeLoaded is missing and no height arrives at all. Correct unit conversion is no help in that case, so I treat both as one problem: the view has to end up as tall as its page.

For the unit problem I multiply by resources.displayMetrics.density in the listener. I could instead have the page multiply by the device pixel ratio before posting, but the script belongs to the presenter, and the message would then change meaning for whoever else reads it. The view side owns the layout params and knows the display, so converting there is the smaller and clearer step. Setting the height to wrap content is another thought, but the existing design deliberately relies on the reported number, and I see no reason to replace that mechanism.

The density factor matches the page scale when the web view runs at its default zoom with the normal viewport settings. The lines in showTitle change only javaScriptEnabled, so I assume the defaults hold; whether the layout or the base class sets anything else still has to be checked. It is equally worth confirming that the presenter's script posts the raw clientHeight, as the comment says, and does not scale it already, because scaling twice would leave a large gap under the page.

Densities are often fractional, so the product needs rounding. I round up with ceil, because one spare physical pixel is invisible while one missing pixel can clip the last row or make the view scrollable. With density 2.625, "641" gives 1682.625 and becomes 1683. The exact case "640" becomes 1680. At density 1 a report of "640" still gives 640, so baseline displays keep what they have.

The parsing stays as it is. toIntOrNull returns null for "" and "64.5", and the null check still leaves the layout params untouched for both. clientHeight is a whole number, so there is no call to start accepting fractions here. A reported "0" remains 0 after scaling. A negative value would turn into a different negative one, but clientHeight is never negative, so I add no special handling for it. The work also stays inside runOnUiThread, since the layout params are still changed there.

For the ordering problem, I register the bridge once JavaScript is enabled and before the blank page is requested. Both loads then start with the object already in place. The interface name must remain iframeLoaded, because the page script looks it up by that name. If showTitle runs again, the new bridge simply takes the place of the old one under the same name, and the following load sees it.

The conversion goes into a small private function beside the listener, which keeps the unit change named and explained in one spot. The comments need care too: the one in the listener describes exactly the behaviour that is wrong, and the file header only says that the height is reported, without a unit. Both should say that the report is in CSS pixels. Nothing public changes, so the checkout screen, which starts this activity by its class, is unaffected.

A test should pin the conversion at more than one density: "640" at density 1 gives 640, at 2.625 gives 1680, and "641" at 2.625 gives 1683, which fixes the rounding direction. It should also check that "" and "64.5" leave the previous height alone. For the ordering, a test with a substituted web view can assert that addJavascriptInterface is called before loadUrl and loadDataWithBaseURL. A check on a real dense device is still sensible, because only that exercises the default page scale.

@@ -3,9 +3,10 @@
  * through OrderConfirmationView. The customer's UserWerkUserInfo arrives as a Parceler-wrapped
  * intent extra and survives recreation through the saved state. hideProgress hands it back to the
  * presenter, which starts the presenter's showUserInfo flow. That flow fills a WebView with an
- * inline page whose script reports its height through a JavaScript interface, so the view can grow
- * to fit it. Banner clicks go to the presenter's hideUserInfo, which picks the target and calls
- * back one of the launcher methods here.
+ * inline page whose script reports its height through a JavaScript interface. The report is in CSS
+ * pixels and is scaled to the display density, so the view can grow to fit the whole page. Banner
+ * clicks go to the presenter's hideUserInfo, which picks the target and calls back one of the
+ * launcher methods here.
  */
 package com.zenlebex.ui.components.orders.confirm
 
@@ -43,6 +44,7 @@
 import org.parceler.Parcels
 import app.basket3.NotificationPermissionChecker
 import app.ui.callbacks.WebMessageBridge
+import kotlin.math.ceil
 
 class OrderConfirmationActivity : BaseActivity(), OrderConfirmationView {
 
@@ -96,34 +98,47 @@
         // JavaScript is enabled because the page loads an external script and runs an inline
         // resize script.
         binding.webView.settings.javaScriptEnabled = true
+        // The interface is added before anything is loaded, because a page only sees the objects
+        // that were injected before its load began. Added later, it could be missing when the
+        // script runs, and the height report would be lost.
+        // The name "iframeLoaded" must match window.iframeLoaded, which the presenter's inline
+        // script uses to post the page height.
+        binding.webView.addJavascriptInterface(WebMessageBridge(heightListener), "iframeLoaded")
         // The WebView is first pointed at a blank page, then the given HTML is loaded as data with
         // no base URL.
         binding.webView.loadUrl("about:blank")
         binding.webView.loadDataWithBaseURL(null, userWerkHTML, "text/html", "utf-8", null)
-        // The name "iframeLoaded" must match window.iframeLoaded, which the presenter's inline
-        // script uses to post the page height.
-        binding.webView.addJavascriptInterface(WebMessageBridge(heightListener), "iframeLoaded")
-    }
-
-    /**
-     * Resizes the web view to the content height reported by the page script
+    }
+
+    /**
+     * Resizes the web view to the content height reported by the page script, converted from the
+     * page's CSS pixels to the physical pixels that layout params use
      */
     private val heightListener: WebMessageBridge.MessageListener = object : WebMessageBridge.MessageListener {
 
         // The page posts clientHeight as a string, and only a value that parses as an Int changes
-        // the height. For example "640" sets layoutParams.height to 640 pixels, while "" or "64.5"
-        // leaves it unchanged. The work runs through runOnUiThread because layout params must be
-        // changed on the main thread.
+        // the height. The value is in CSS pixels, so "640" sets layoutParams.height to 640 pixels
+        // at density 1 and to 1680 pixels at density 2.625, while "" or "64.5" leaves it
+        // unchanged. The work runs through runOnUiThread because layout params must be changed on
+        // the main thread.
         override fun onMessage(message: String) = runOnUiThread {
             val binding = this@OrderConfirmationActivity.binding as ActivityOrderConfirmationBinding
             val layoutParams = binding.webView.layoutParams as RelativeLayout.LayoutParams
-            val height = message.toIntOrNull()
-            if (height != null) {
-                layoutParams.height = height
+            val cssHeight = message.toIntOrNull()
+            if (cssHeight != null) {
+                layoutParams.height = cssToPhysicalPixels(cssHeight)
                 binding.webView.layoutParams = layoutParams
             }
         }
     }
+
+    /**
+     * Converts a length measured by the page to physical pixels. At the WebView's default scale one
+     * CSS pixel covers as many physical pixels as the display density says. The result is rounded
+     * up, so that a fractional density never cuts off the last row of the page.
+     */
+    private fun cssToPhysicalPixels(cssPixels: Int): Int =
+        ceil(cssPixels * resources.displayMetrics.density).toInt()
 
     override fun showProgress() {
         val binding = this.binding as ActivityOrderConfirmationBinding
